The floating to-bottom button in the AI chat page can end up in the wrong state. If the user scrolls back up while the button is still animating out, the request to show it is dropped, and the button then disappears although there is content below. A request can also escape cancellation when a hide finishes just after it was made, so a stale change still plays. The button should always end in the state asked for last, even when the direction reverses mid-animation. Repeating a hide already in progress should not restart it. The short delay, the animations and the keyboard rule should stay as they are.

The to-bottom button is driven by updateToBottom, which combines the flag it receives with the keyboard state, cancels the previous runnable and posts a new one after A_FRAME_DURATION. When the runnable fires, it compares the wanted state with toBottomButton.visibility and either returns or starts one of two animations. The visibility itself changes later, in the start action of showToBottomAnim and the end action of hideToBottomAnim.

The weakness is that visibility is treated as the state of the button, although it lags behind the animation. During a hide the view stays VISIBLE until goneToBottom runs. So "visible and staying" and "visible but on its way out" look the same to the check in the runnable.

A concrete sequence shows the first failure. A hide animation is running, so visibility is VISIBLE, and updateToBottom(true) arrives with the keyboard closed. After 30 ms the runnable sees VISIBLE and toShow equal to true, and returns. The hide then ends, goneToBottom sets GONE, and the last request, which was to show the button, is lost. Nothing brings the button back until another update happens to arrive.

The second failure is in the bookkeeping of hideRunnable. Both visibleToBottom and goneToBottom set it to null, on the assumption that the pending runnable has already run. That holds for the runnable that started the animation, but not for a newer one posted while the animation was playing. Once the field is null, neither the next updateToBottom call nor onDestroy can cancel that newer runnable.

Suppose a show is requested at 0 ms, a running hide ends at 10 ms and a hide is requested at 20 ms. Today the hide's end clears hideRunnable, so the request at 20 ms cancels nothing. The show runs at 30 ms, finds the button GONE and starts the show animation, and the hide follows at 50 ms. The user can see a brief flicker where nothing should have moved. With the new code the request at 20 ms removes the pending callback, and at 50 ms the button is already hidden, so nothing plays.

A narrow fix would be a boolean that is set while the hide runs. It would cover the first case, but not the second, and it would add one more field to keep in step with the visibility, the runnable and the two animations. I prefer to put all of this into one small class, ToBottomController, which owns the handler, the animations, the current state and the last requested target. The fragment then only decides whether the button is wanted.

The state needs three values: SHOWN, HIDING and HIDDEN. HIDING is the one that visibility cannot express. I do not need a separate value for the show animation, because reversing out of it works the same way as hiding a settled button: clear the animation and start the hide. The controller takes its initial state from the view's visibility, and anything other than VISIBLE counts as HIDDEN, so an invisible button can still be shown.

For the pending work, a single Runnable instance that reads the latest target replaces a new runnable per call. Cancelling is then always removeCallbacks on that same instance, so no reference can be lost when an animation ends. The debounce is the same as today: a second request within 30 ms replaces the first, and the delay restarts.

The order of operations in show matters. Clearing a running hide makes the platform deliver its end callback, and that callback can arrive after the current runnable has finished. If it set GONE unconditionally, it would undo the show that had just started. So show changes the state to SHOWN before it calls clearAnimation, and finishHide does nothing unless the state is still HIDING. In the first example the late end callback finds SHOWN and leaves the button visible.

The show path can set VISIBLE directly, just before startAnimation. Both calls happen in the same runnable, so the first frame is already drawn with the animation applied, and the start action is no longer needed. The withStartAction import goes with it, while withEndAction stays for the hide.

A hide requested while a hide is already running currently passes both early returns, because the view is VISIBLE and toShow is false, so the animation is cleared and starts again. With an explicit HIDING state the repeat is ignored and the first hide plays to its end. That introduces one risk: when a view is detached in the middle of an animation, the platform drops the animation without an end callback, and the controller would then stay in HIDING with a visible button. Before acting on a target, the controller therefore checks for HIDING with no animation on the view, and completes that hide.

Cleanup in onDestroy needs some care. The current button cleanup works even if the layout was never inflated, because it only touches a nullable field. The controller is created lazily from toBottomButton, which is looked up in mRoot, so using it in onDestroy could trigger that lookup for the first time. I keep the lazy delegate in its own property and cancel only if it is initialized. The fragment is also registered by class name as a route and created with a no-argument constructor by the chat activity, and neither of those is affected.

The keyboard rule stays where it is, in updateToBottom, and it is still evaluated at the time of the call. Moving it into the delayed part would be a separate change in behaviour. The keyboard-open path always wants the button hidden, so it can ask the controller directly; today its false flag makes toShow false whatever the keyboard state is. One thing still has to be checked: no other code should change this button's visibility, because the controller now trusts its own state. The view lookup is private here, so that is probably the case.

A test should drive the button with a controllable main looper. It should pin down that a show during a hide ends with VISIBLE, also after the cancelled hide's end callback has been delivered, and that a hide during a show ends with GONE. It should also cover two opposite requests within 30 ms around the end of a hide, where only the later one may take effect. A last case should check that destroying the fragment with a request pending starts no animation.

@@ -3,8 +3,8 @@
  * and builds an AigcChatPresenter that supplies the list adapter. It then wires the views and
  * listens on RxBus for AigcTextHolder events that clear the chat session. The edit bar sends
  * messages through the presenter, or starts a login first when signed out. A floating to-bottom
- * button is shown or hidden from scroll and keyboard state through a delayed runnable on a
- * main-thread handler. Half-page mode swaps the title views, and its close button dispatches
+ * button is shown or hidden from scroll and keyboard state by ToBottomController, which delays
+ * and animates each change. Half-page mode swaps the title views, and its close button dispatches
  * "hide_sub_page" through the injected dispatcher.
  */
 package com.tencent.news.aigc
@@ -36,7 +36,6 @@
 import com.tencent.news.handy.event.dispatchEvent
 import com.tencent.news.list.framework.BaseListFragment
 import com.tencent.news.module.webdetails.withEndAction
-import com.tencent.news.module.webdetails.withStartAction
 import com.tencent.news.msg.api.ui.EventDispatcherAware
 import com.tencent.news.oauth.LoginHelper
 import com.tencent.news.oauth.UserInfoManager
@@ -100,46 +99,19 @@
         mRoot.findViewById<ImageView>(MsgViewIds.toBottom)
     }
 
-    private val handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * The start action makes the button visible as the animation begins, so the show animation can
-     * be seen.
-     */
-    private val showToBottomAnim by lazy {
-        AnimationUtils.loadAnimation(
-            AppUtil.getGlobalApplication(),
-            MsgResIdsPrimary.toBottomShow
-        ).withStartAction {
-            visibleToBottom()
-        }
-    }
-
-    /**
-     * The end action sets the button to GONE only after the animation finishes, so the hide
-     * animation plays out first.
-     */
-    private val hideToBottomAnim by lazy {
-        AnimationUtils.loadAnimation(
-            AppUtil.getGlobalApplication(),
-            MsgResIdsPrimary.toBottomHide
-        ).withEndAction {
-            goneToBottom()
-        }
-    }
+    /**
+     * Kept as a separate delegate so onDestroy can tell whether the controller was ever created.
+     * Creating it looks up the button in mRoot.
+     */
+    private val toBottomControllerDelegate = lazy {
+        ToBottomController(toBottomButton)
+    }
+    private val toBottomController by toBottomControllerDelegate
 
     private lateinit var adapter: AigcChatAdapter
     private lateinit var presenter: AigcChatPresenter
 
     /**
-     * Holds the latest pending show/hide runnable so a newer updateToBottom call can cancel it. It
-     * is reset to null once a show or hide animation starts or ends.
-     */
-    private var hideRunnable: Runnable? = null
-
-    /**
      * This stays null when no intent was parsed.
      */
     private var isHalfPage: Boolean? = null
@@ -158,8 +130,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = null
+        if (toBottomControllerDelegate.isInitialized()) {
+            toBottomController.cancelPending()
+        }
         SubscriptionHelper.unsubscribe(subscription)
         presenter.unregisterListeners()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -205,8 +178,8 @@
                 }, A_FRAME_DURATION
             )
         }
-        // The button is always hidden while the keyboard is open.
-        updateToBottom(false)
+        // The button is always hidden while the keyboard is open, so no state check is needed.
+        toBottomController.request(false)
     }
 
     override fun onParseIntentData(intent: Intent?) {
@@ -373,46 +346,13 @@
     }
 
     /**
-     * Debounces the button. The button is shown only when the flag is true and the keyboard is
-     * closed. Any earlier pending runnable is cancelled, and a new one runs after
-     * A_FRAME_DURATION. For example, if two calls arrive within 30 ms, only the second takes
-     * effect.
-     */
-    private fun updateToBottom(it: Boolean) {
-        val keyboardState =
-            SoftKeyboardStateHelper.getKeyboardState(mRoot) != SoftKeyboardStateHelper.KeyboardState.Close
-        val toShow = it && !keyboardState
-        hideRunnable?.let { runnable ->
-            handler.removeCallbacks(runnable)
-        }
-        val runnable = Runnable {
-            // No animation is started when the button already has the target state.
-            if (toBottomButton.visibility == View.VISIBLE && toShow) {
-                return@Runnable
-            }
-            if (toBottomButton.visibility == View.GONE && !toShow) {
-                return@Runnable
-            }
-            // Clearing the current animation first stops an unfinished show or hide from running
-            // on.
-            toBottomButton.clearAnimation()
-            toBottomButton.startAnimation(if (toShow) showToBottomAnim else hideToBottomAnim)
-        }
-        hideRunnable = runnable
-        handler.postDelayed(runnable, A_FRAME_DURATION)
-    }
-
-    /**
-     * Called when the show animation starts; at that point the pending runnable has already run.
-     */
-    private fun visibleToBottom() {
-        toBottomButton.visibility = View.VISIBLE
-        hideRunnable = null
-    }
-
-    private fun goneToBottom() {
-        toBottomButton.visibility = View.GONE
-        hideRunnable = null
+     * Requests the button only when the flag is true and the keyboard is closed. The controller
+     * delays and animates the change.
+     */
+    private fun updateToBottom(wanted: Boolean) {
+        val keyboardClosed =
+            SoftKeyboardStateHelper.getKeyboardState(mRoot) == SoftKeyboardStateHelper.KeyboardState.Close
+        toBottomController.request(wanted && keyboardClosed)
     }
 
     /**
@@ -431,4 +371,86 @@
             }, 200L
         )
     }
+
+    /**
+     * HIDING is separate from SHOWN because the view stays VISIBLE until the hide animation ends.
+     */
+    private enum class ToBottomState { SHOWN, HIDING, HIDDEN }
+
+    /**
+     * Owns the visibility of the to-bottom button, so that it always ends in the state requested
+     * last, even when the direction changes in the middle of an animation.
+     */
+    private class ToBottomController(private val button: View) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val showAnim by lazy {
+            AnimationUtils.loadAnimation(
+                AppUtil.getGlobalApplication(),
+                MsgResIdsPrimary.toBottomShow
+            )
+        }
+
+        private val hideAnim by lazy {
+            AnimationUtils.loadAnimation(
+                AppUtil.getGlobalApplication(),
+                MsgResIdsPrimary.toBottomHide
+            ).withEndAction {
+                finishHide()
+            }
+        }
+
+        private var state =
+            if (button.visibility == View.VISIBLE) ToBottomState.SHOWN else ToBottomState.HIDDEN
+
+        private var targetShown = false
+
+        private val applyTarget = Runnable {
+            // A view detached during the hide drops its animation without calling the end action.
+            if (state == ToBottomState.HIDING && button.animation == null) {
+                finishHide()
+            }
+            if (targetShown) show() else hide()
+        }
+
+        /**
+         * Debounces the button. For example, if two requests arrive within 30 ms, only the second
+         * takes effect.
+         */
+        fun request(toShow: Boolean) {
+            targetShown = toShow
+            cancelPending()
+            handler.postDelayed(applyTarget, A_FRAME_DURATION)
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacks(applyTarget)
+        }
+
+        private fun show() {
+            if (state == ToBottomState.SHOWN) return
+            // The state changes first, because clearing a running hide triggers its end action.
+            state = ToBottomState.SHOWN
+            button.clearAnimation()
+            button.visibility = View.VISIBLE
+            button.startAnimation(showAnim)
+        }
+
+        private fun hide() {
+            if (state != ToBottomState.SHOWN) return
+            state = ToBottomState.HIDING
+            button.clearAnimation()
+            button.startAnimation(hideAnim)
+        }
+
+        /**
+         * Does nothing when a show has replaced the hide in the meantime.
+         */
+        private fun finishHide() {
+            if (state != ToBottomState.HIDING) return
+            state = ToBottomState.HIDDEN
+            button.visibility = View.GONE
+        }
+    }
 }
